Tapping the add-friend button several times before the server answers sends several friend requests, because the button only locks once the request is confirmed. One press should send one request, and further taps should be refused until the button re-enables.

In the add-friend branch of onViewClicked, the only guard against repeats is tvAddFriend.isClickable(). That branch calls addFriend on the presenter and queues message 0 for five seconds later, but it leaves the button clickable. The button becomes unclickable only in onFriendApplySent, which runs when the presenter reports success, so it probably waits for a network round trip. Until then every tap passes the guard. Take two taps 300 ms apart before the answer arrives. Today that makes two addFriend calls for the same userId and queues two delayed messages, and the user probably sees the success toast twice.

The fix is to lock the button as soon as the request goes out. The click branch sets tvAddFriend unclickable before calling addFriend. A second tap then fails isClickable() and takes the existing no_repeat_add_friend path, or the touch is not delivered at all. I also drop any pending message 0 before queueing the new one, so only one five-second timer decides when the button comes back. I don't move the timer into onFriendApplySent. If the request fails, that callback never runs, and the button would stay locked forever. With the timer started at click time, a failed request still frees the button after five seconds.

onFriendApplySent keeps its current calls. Setting the button unclickable there again does no harm, and it still sets the selected look that message 0 later clears. Its comment and the one above the click branch need to say that the lock now starts at click time. The Handler's own comment stays accurate, since message 0 is still sent five seconds after each request.

Now the same two taps give one addFriend call. The second tap is refused, and the button becomes clickable and unselected again five seconds after the first tap. A test should fire the add-friend click twice before any presenter callback. It should check that addFriend runs once and that the button is clickable again after the delay, whether or not onFriendApplySent arrives.

@@ -179,8 +179,10 @@
                 break;
             case R.id.tv_add_friend:
                 // Without a known user id the click does nothing. Being friends already (isFriends
-                // 1) opens a chat. Otherwise a request is sent only while the button is clickable,
-                // and message 0 is queued to re-enable it after 5000 ms.
+                // 1) opens a chat. Otherwise a request is sent only while the button is clickable.
+                // The button is made unclickable at once, so repeated taps cannot send more
+                // requests before the presenter answers, and message 0 is queued to re-enable it
+                // after 5000 ms.
                 if (userId != -1) {
                     if (UserInfoCache.getInstance().getUserInfo().getUserId() == userId) {
                         ToastUtil.show(getResources().getString(R.string.no_send_me_message));
@@ -190,6 +192,8 @@
                             ReportHelper.report(16);
                         } else {
                             if (tvAddFriend.isClickable()) {
+                                tvAddFriend.setClickable(false);
+                                handler.removeMessages(0);
                                 ((OtherUserPresenter) presenter).addFriend(userId);
                                 handler.sendEmptyMessageDelayed(0, 1000 * 5);
                             } else {
@@ -297,8 +301,8 @@
 
     @Override
     public void onFriendApplySent() {
-        // Disables and selects the button; the Handler message queued at click time undoes both
-        // after 5 s.
+        // The button was already made unclickable at click time; this keeps it so and selects it.
+        // The Handler message queued at click time undoes both after 5 s.
         tvAddFriend.setClickable(false);
         tvAddFriend.setSelected(true);
         ToastUtil.show(getResources().getString(R.string.friend_apply_send_sucess));
